The timed-orders screen breaks when there is nothing to cancel. Pressing stop-all with no chosen entries fails, as does a reply that carries no command list. Both should count as an empty schedule, with a short message on stop-all, so the user isn't thrown out.

The stop-all branch takes whatever getStartAndEnd returns, sorts it and passes it straight to cancleTimingOrder. The comment there says that method reads index 0 and the last index. For an empty list the last index is -1, so the read throws instead of cancelling anything. Sorting does not help, since sorting an empty list succeeds silently. The button is normally hidden for an empty schedule, but the chosen entries come from the adapter, which may probably yield none even while rows are present; that side still has to be checked.

The list callback has the matching gap. It checks that result is not null and then calls result.CMDList.size() directly. If the server omits the list for a device with no scheduled commands, the parser probably leaves CMDList null, and the callback throws before it can dismiss the dialog that its own comment promises never stays open after a reply.

I want the empty check in the click branch, before the sort, because no range exists there and no request should start. Sending a cancel with blank bounds would be worse: how the server would read it is unknown. A toast tells the user why nothing happened. In the callback I treat a missing list as an empty one rather than as a failed fetch, because result itself did arrive; the failure message would mislead. The adapter should already accept null, since a successful cancel hands it the same, but that is worth confirming. The class comment also needs a few words, because stop-all no longer always sends a request.

With zero chosen entries, the present branch goes on to read index -1; afterwards it shows 没有可取消的定时任务 and leaves the switch. With one entry, index 0 is both ends and the request goes out as before. With CMDList null, size() throws now; afterwards the button is set to GONE, just as for a list of size 0. Tests should pin the empty press sending no request, the single-entry press still sending one, and a reply without a list leaving the button hidden and the dialog closed.

@@ -4,7 +4,8 @@
  * adapter and sends the list request. Its callback fills the adapter and shows the stop-all button
  * only when the list has entries. Pressing stop-all sorts the adapter's chosen entries and sends a
  * cancel request bounded by the first and last entries' execution times; on success the list is
- * emptied. Both requests show the shared progress dialog, which each callback dismisses and
+ * emptied. With no chosen entries, stop-all sends nothing and only shows a message. Both requests
+ * show the shared progress dialog, which each callback dismisses and
  * onDestroy also closes.
  */
 package com.brameria.smartaircondition.chat.activity2;
@@ -95,9 +96,15 @@
 				finish();
 				break;
 			case R.id.stopAll:
+				ArrayList<InstBean> selectedOrder = mAdapter.getStartAndEnd();
+				if (selectedOrder.isEmpty()) {
+					// Without any entry there is no execution time to bound the cancel request
+					// with, so nothing is sent.
+					ToastUtil.showToast(getApplicationContext(), "没有可取消的定时任务");
+					break;
+				}
 				// Sorting by InstBean's natural order puts the range ends at index 0 and at the
 				// last index, which cancleTimingOrder reads.
-				ArrayList<InstBean> selectedOrder = mAdapter.getStartAndEnd();
 				Collections.sort(selectedOrder);
 				cancleTimingOrder(selectedOrder);
 				break;
@@ -129,7 +136,9 @@
 				// A null result counts as failure; the dialog is dismissed on both branches so it
 				// never stays open after a reply.
 				if (result != null) {
-					if (result.CMDList.size() > 0) {
+					// A reply without a command list counts as an empty schedule, not as a
+					// failure; the adapter is given null here just as after a cancel.
+					if (result.CMDList != null && result.CMDList.size() > 0) {
 						tv_stopall.setVisibility(View.VISIBLE);
 					} else {
 						tv_stopall.setVisibility(View.GONE);
